The message list row assumes every bound item is a message that is still in the adapter's list. A null entry, an item of another type, or a message removed from the list while its row is still bound crashes the row or gives the checkbox listener an index of -1. Such rows should show blank and stay inert instead of crashing or acting on the wrong entry.

`MessageHolder.bindData` casts its `Object` argument straight to `MessageInfo`. It then looks up the row index with `mData.indexOf(messageInfo)` and uses both without checking them. Three inputs go wrong here. A null item survives the cast, but the later `messageInfo.title` read throws a NullPointerException. An item of another type throws ClassCastException at the cast. A message that is no longer in `mData` binds normally, but `indexOf` returns -1, and that -1 goes into `new CheckClickListener(this, messageInfo, position)`. The last case can happen when the list is changed after a delete or a "select all" while a row is still being rebound. The check listener then probably uses -1 to reach into the list or to notify a change, and fails only later, when the user taps the checkbox.

I want to catch all three cases at the top of `bindData`, before any view is touched. I will use an `instanceof` check for the type and null cases, and a `position < 0` check for the missing-item case. I considered keeping the text for a missing item and only skipping the check listener. But a row whose data has left the list is stale, and showing it as live (swipeable, deletable) would invite a delete of something that is already gone. So both cases reset the row and return early.

The reset matters because holders are recycled. If I only return early, the row keeps the previous message's title, time and content. It also keeps the previous `DeleteClickListener` and `CheckClickListener`, and the check listener still points at the old message. A small private helper inside the holder clears the three text views and removes both backgrounds with `setBackgroundResource(0)`. It hides `checkBoxLayout`, turns off swiping through `swipeMenu.setSwipeEnable(false)`, and detaches both click listeners. Putting this in one method keeps the two early-return paths identical. The normal path is unchanged: a valid message found in `mData` gets the same texts, icons, visibility and listeners as today, with the same `editMode` handling.

Some examples. Binding `null` today passes the cast, `indexOf(null)` returns -1 in a list without nulls, and `messageInfo.title` throws. With the guard, the row shows empty text, no icons, no checkbox, and has no delete or checkbox listeners. Binding a `MessageInfo` that was just removed from `mData` today gives `position = -1`, and a `CheckClickListener` holding -1 is wired up. With the guard, the row is blank and tapping its checkbox or delete area does nothing. Binding a message at index 3 gives `position = 3` both before and after.

A test should bind a holder with a valid message and then rebind it with an item missing from `mData`. It should assert that the texts are empty, the checkbox layout is GONE, swiping is disabled, and clicking the delete and checkbox layouts does nothing. A second case should bind `null` and a non-`MessageInfo` object and confirm that neither throws.

@@ -51,8 +51,18 @@
 
         @Override
         public void bindData(Object data) {
+            if (!(data instanceof MessageInfo)) {
+                clearViews();
+                return;
+            }
             MessageInfo messageInfo = (MessageInfo) data;
             int position = mData.indexOf(messageInfo);
+            if (position < 0) {
+                // the message is no longer part of the list, so do not show it as a live row
+                // and do not hand an invalid index to the click listeners
+                clearViews();
+                return;
+            }
             checkBoxLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             swipeMenu.setSwipeEnable(!editMode);
             titleText.setText(messageInfo.title);
@@ -72,5 +82,18 @@
             deleteLayout.setOnClickListener(new DeleteClickListener(this));
             checkBoxLayout.setOnClickListener(new CheckClickListener(this, messageInfo, position));
         }
+
+        // resets a recycled row so it shows nothing and reacts to nothing
+        private void clearViews() {
+            titleText.setText("");
+            timeText.setText("");
+            contentText.setText("");
+            readImage.setBackgroundResource(0);
+            checkImage.setBackgroundResource(0);
+            checkBoxLayout.setVisibility(View.GONE);
+            swipeMenu.setSwipeEnable(false);
+            deleteLayout.setOnClickListener(null);
+            checkBoxLayout.setOnClickListener(null);
+        }
     }
 }
